Only downward swipes are reported. Upward and sideways movement is either swallowed or ignored, so a screen that wants those gestures has to build its own detector next to this one. Both modifiers should accept optional onVerticalSwipeUp, onHorizontalSwipeLeft and onHorizontalSwipeRight callbacks. Up needs the same 100 dp as down, sideways 75 dp. The full modifier may repeat during one long drag; the swipe-only one reports a single swipe per drag and leaves directions nobody asked for to child elements. A swipe starting right after another must count its full travel. Existing calls must keep working as they are.

Both modifiers recognise exactly one swipe. In each onDrag the only movement that counts satisfies dragAmount.y > 0 with the vertical part larger than the horizontal part. That adds to totalVerticalDrag, and once the total exceeds the vertical threshold onVerticalSwipeDown runs. An upward or sideways delta fails the condition and leaves no trace, so a caller has no way to learn about it.

The full modifier makes this worse, because it calls change.consume() before it looks at the direction. An upward drag over it is taken away from anyone else who checks consumption, and then nothing is done with it. The swipe-only modifier is politer: it consumes only downward-dominant deltas and leaves the rest alone. That politeness has to survive, since its stated purpose is to leave other gestures to child elements.

A concrete case at density 2.0, where 100 dp is 200 px: six deltas of x 4 and y -40. Under the present lines dragAmount.y > 0 is false six times, the total stays 0 and no callback runs. With an up callback supplied, the new total goes 40, 80, 120, 160, 200, 240. The fifth delta does not fire because the comparison is strict, and the sixth does.

The shortest route would be to copy the down branch three times in each modifier. That gives eight nearly identical branches and eight totals, in two places that already differ subtly in how they reset and repeat. I prefer one small private SwipeTracker that owns the totals, the thresholds and the firing rule, and lets the two modifiers differ only in a flag for repetition and in what they do about consumption.

The tracker first picks the dominant direction of a delta. Vertical wins when the absolute y is larger than the absolute x, horizontal when it is the other way round, and an exact diagonal belongs to neither. For down this is the same test as today, so an existing caller sees the same deltas counted. Sideways wobble in the middle of a downward swipe still neither adds to nor clears the down total, because each direction keeps its own total.

A single total that restarts whenever the direction changes would be simpler, and it would avoid counting back-and-forth movement. But it would change down: today 60 px down, a sideways twitch and 150 px more down reaches 210 px and fires. With a restarting total the same finger movement would stop at 150 px. Separate totals keep that behaviour and apply the same rule to the new directions.

Which directions are watched matters as much as how they are measured. The new callbacks are nullable and default to null, rather than to an empty lambda, because the swipe-only modifier has to know whether anybody wants a direction before it consumes the movement. The tracker ignores a direction without a callback and returns false for it, and only a true result leads to change.consume(). With just a down callback, upward and sideways deltas stay unconsumed by that handler exactly as now.

The check onVerticalSwipeDown != {} in the full modifier tries to express the same idea for down, but it compares against a lambda written on the spot, so it does not identify the empty default. In practice it lets the call through, and calling the empty default does nothing. I can drop it without a visible effect, and down simply always counts as watched, which also matches the swipe-only modifier, where the down callback is required.

Firing differs between the two and must keep doing so. Take steady downward deltas of 60 px at density 2.0. The total passes 200 px on the fourth delta, at 240, and both modifiers fire there today. After four more, the full modifier fires a second time because it sets its total back to zero, while the swipe-only one is held by hasTriggeredSwipe. With the tracker the first case clears the totals and carries on, and the second marks the drag as finished, so the outcomes for down are the same.

With several directions there is a choice about what firing does to the others. I clear every total, so that leftover travel from before a left swipe does not make a down swipe fire almost at once. In the swipe-only modifier the finished mark covers the whole drag, not each direction, which keeps the promise of one report per gesture. Watched movement after that point is still consumed, just as downward movement is now after the trigger.

The end of a drag hides a second problem. In the full modifier onDragEnd launches a coroutine that waits 100 ms and then clears both isDragging and totalVerticalDrag. If the next drag starts 60 ms after the first ends and covers 120 px before that pending reset runs, those 120 px are wiped; another 120 px only brings the total to 120, and 240 px of travel reports nothing. With four directions in use, quick successive swipes become more likely. Resetting the tracker immediately, outside the delayed block, fixes that, and onDragStart resets it anyway. The delay stays for isDragging, since its purpose is to hold off tap detection.

Horizontal swipes get their own threshold of 75 dp, below the 100 dp that the existing constant describes as the higher one. At density 2.0 that is 150 px, so deltas of 40 px to the left fire on the fourth one, at 160. Both conversions belong in one composable helper that remembers the tracker and is keyed on the two pixel values, the repetition flag and the callbacks. The drag handlers then only need the tracker as a key, so a changed callback still leads to a new handler. The totals need no snapshot state, because only the gesture callbacks read them.

For compatibility the new parameters go after isEnabled with defaults, so both named and positional calls keep their meaning. AppDrawer keeps a remembered GestureHandler, and the constructor does not change. Which of the two modifiers it asks for still has to be checked, but either way it passes no new callback and so gets only the down handling, plus the corrected travel count if it uses the full modifier.

Tests should drive both modifiers with injected touch movement at a fixed density. They should pin each direction firing just past its threshold and not exactly on it, an exact diagonal firing nothing, and the second report on a long drag for the full modifier against a single one for the swipe-only modifier. I would also want a case where an unwatched upward drag reaches a child unconsumed, and one where a drag begun within 100 ms of the previous one keeps its whole travel.

@@ -4,13 +4,13 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +30,7 @@
      */
     companion object {
         private const val VERTICAL_DRAG_THRESHOLD = 100f // Higher threshold for vertical swipe
+        private const val HORIZONTAL_DRAG_THRESHOLD = 75f // Lower threshold for sideways swipe
         private const val LONG_PRESS_DURATION = 500L
         private const val DOUBLE_TAP_TIMEOUT = 300L
     }
@@ -41,12 +42,11 @@
         onLongPress: () -> Unit = {},
         onVerticalSwipeDown: () -> Unit = {},
         isEnabled: Boolean = true,
+        // A null swipe callback leaves its direction unwatched.
+        onVerticalSwipeUp: (() -> Unit)? = null,
+        onHorizontalSwipeLeft: (() -> Unit)? = null,
+        onHorizontalSwipeRight: (() -> Unit)? = null,
     ): Modifier {
-        val density = LocalDensity.current
-        // Scales by screen density, so at density 2.0 the 100 dp vertical threshold becomes 200
-        // px.
-        val verticalDragThresholdPx = with(density) { VERTICAL_DRAG_THRESHOLD.dp.toPx() }
-
         // Zero means no first tap is waiting for a partner.
         var lastTapTime by remember { mutableLongStateOf(0L) }
         // onDragEnd is not a suspend callback, so the delayed reset needs this composition-bound
@@ -54,51 +54,43 @@
         val scope = rememberCoroutineScope()
         var isDragging by remember { mutableStateOf(false) }
 
-        // Track accumulated vertical drag
-        var totalVerticalDrag by remember { mutableFloatStateOf(0f) }
+        // Track accumulated drag per direction; one long drag may fire repeatedly
+        val swipeTracker = rememberSwipeTracker(
+            isRepeating = true,
+            onSwipeDown = onVerticalSwipeDown,
+            onSwipeUp = onVerticalSwipeUp,
+            onSwipeLeft = onHorizontalSwipeLeft,
+            onSwipeRight = onHorizontalSwipeRight,
+        )
 
         // Memoize drag gesture handler
         val dragGestureHandler: suspend PointerInputScope.() -> Unit =
-            remember(scope, verticalDragThresholdPx, onVerticalSwipeDown) {
+            remember(scope, swipeTracker) {
                 {
                     detectDragGestures(
                         onDragStart = {
                             isDragging = true
-                            totalVerticalDrag = 0f
+                            swipeTracker.reset()
                         },
                         onDragEnd = {
+                            // Reset outside the delay, which could otherwise wipe the travel of a
+                            // drag that starts within it.
+                            swipeTracker.reset()
                             scope.launch {
                                 // Keeps isDragging true for 100 ms after the drag ends, so the tap
                                 // detector's release check still sees the drag and reports no tap.
                                 delay(100) // Small delay to prevent immediate tap detection
                                 isDragging = false
-                                totalVerticalDrag = 0f
                             }
                         },
                         onDragCancel = {
                             isDragging = false
-                            totalVerticalDrag = 0f
+                            swipeTracker.reset()
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
 
-                            // Vertical mode only allows swipe down (positive Y)
-                            if (dragAmount.y > 0 && abs(dragAmount.y) > abs(dragAmount.x)) {
-                                // Vertical drag detected
-                                totalVerticalDrag += dragAmount.y
-
-                                // Trigger action when threshold is reached
-                                if (totalVerticalDrag > verticalDragThresholdPx &&
-                                    onVerticalSwipeDown != {}
-                                ) {
-                                    // Resetting the total lets one long drag fire repeatedly; at
-                                    // 200 px per trigger, a steady 450 px downward drag fires
-                                    // twice.
-                                    onVerticalSwipeDown()
-                                    // Reset after triggering to allow repeated actions
-                                    totalVerticalDrag = 0f
-                                }
-                            }
+                            swipeTracker.onDrag(dragAmount)
                         },
                     )
                 }
@@ -177,58 +169,40 @@
     }
 
     /**
-     * Modifier that only handles vertical swipes, leaving other gestures to child elements.
+     * Modifier that only handles swipes, at most one per drag. Directions without a callback and
+     * all other gestures are left to child elements.
      */
     @Composable
     fun createSwipeOnlyModifier(
         onVerticalSwipeDown: () -> Unit,
         isEnabled: Boolean = true,
+        onVerticalSwipeUp: (() -> Unit)? = null,
+        onHorizontalSwipeLeft: (() -> Unit)? = null,
+        onHorizontalSwipeRight: (() -> Unit)? = null,
     ): Modifier {
-        val density = LocalDensity.current
-        val verticalDragThresholdPx = with(density) { VERTICAL_DRAG_THRESHOLD.dp.toPx() }
-
-        // State tracking
-        var totalVerticalDrag by remember { mutableFloatStateOf(0f) }
-        // Limits the swipe callback to one call per drag gesture.
-        var hasTriggeredSwipe by remember { mutableStateOf(false) }
+        // Limits the swipe callbacks to one call per drag gesture.
+        val swipeTracker = rememberSwipeTracker(
+            isRepeating = false,
+            onSwipeDown = onVerticalSwipeDown,
+            onSwipeUp = onVerticalSwipeUp,
+            onSwipeLeft = onHorizontalSwipeLeft,
+            onSwipeRight = onHorizontalSwipeRight,
+        )
 
         // Memoize drag gesture handler
         val dragGestureHandler: suspend PointerInputScope.() -> Unit =
-            remember(verticalDragThresholdPx, onVerticalSwipeDown) {
+            remember(swipeTracker) {
                 {
                     detectDragGestures(
-                        onDragStart = { _ ->
-                            totalVerticalDrag = 0f
-                            hasTriggeredSwipe = false
-                        },
-                        onDragEnd = {
-                            totalVerticalDrag = 0f
-                            hasTriggeredSwipe = false
-                        },
-                        onDragCancel = {
-                            totalVerticalDrag = 0f
-                            hasTriggeredSwipe = false
-                        },
+                        onDragStart = { _ -> swipeTracker.reset() },
+                        onDragEnd = { swipeTracker.reset() },
+                        onDragCancel = { swipeTracker.reset() },
                         onDrag = { change, dragAmount ->
-                            // Only handle vertical drags
-                            if (dragAmount.y > 0 && abs(dragAmount.y) > abs(dragAmount.x)) {
-                                // Only downward-dominant deltas are consumed; other movement
-                                // reaches children unconsumed.
+                            // Important: only movement in a watched direction is consumed
+                            // Let the rest pass through to child elements
+                            if (swipeTracker.onDrag(dragAmount)) {
                                 change.consume()
-                                totalVerticalDrag += dragAmount.y
-
-                                // Trigger on threshold
-                                if (totalVerticalDrag > verticalDragThresholdPx &&
-                                    !hasTriggeredSwipe
-                                ) {
-                                    onVerticalSwipeDown()
-                                    // Stays set until the drag ends or is cancelled, so further
-                                    // movement in the same gesture never fires again.
-                                    hasTriggeredSwipe = true
-                                }
                             }
-                            // Important: Don't consume or do anything with non-vertical drags
-                            // Let them pass through to child elements
                         },
                     )
                 }
@@ -237,4 +211,82 @@
         return if (!isEnabled) Modifier else Modifier
             .pointerInput(isEnabled, dragGestureHandler)
     }
+
+    /**
+     * Remembers a tracker for the given callbacks; a null callback leaves its direction unwatched.
+     */
+    @Composable
+    private fun rememberSwipeTracker(
+        isRepeating: Boolean,
+        onSwipeDown: () -> Unit,
+        onSwipeUp: (() -> Unit)?,
+        onSwipeLeft: (() -> Unit)?,
+        onSwipeRight: (() -> Unit)?,
+    ): SwipeTracker {
+        val density = LocalDensity.current
+        // Scales by screen density, so at density 2.0 the 100 dp vertical threshold becomes 200
+        // px.
+        val verticalPx = with(density) { VERTICAL_DRAG_THRESHOLD.dp.toPx() }
+        val horizontalPx = with(density) { HORIZONTAL_DRAG_THRESHOLD.dp.toPx() }
+
+        return remember(
+            verticalPx, horizontalPx, isRepeating, onSwipeDown, onSwipeUp, onSwipeLeft, onSwipeRight,
+        ) {
+            val actions = buildMap<SwipeDirection, () -> Unit> {
+                put(SwipeDirection.DOWN, onSwipeDown)
+                onSwipeUp?.let { put(SwipeDirection.UP, it) }
+                onSwipeLeft?.let { put(SwipeDirection.LEFT, it) }
+                onSwipeRight?.let { put(SwipeDirection.RIGHT, it) }
+            }
+            SwipeTracker(verticalPx, horizontalPx, isRepeating, actions)
+        }
+    }
+
+    private enum class SwipeDirection { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Adds up the movement of one drag per watched direction and runs the direction's action once
+     * its total exceeds the threshold.
+     */
+    private class SwipeTracker(
+        private val verticalThresholdPx: Float,
+        private val horizontalThresholdPx: Float,
+        private val isRepeating: Boolean,
+        private val actions: Map<SwipeDirection, () -> Unit>,
+    ) {
+        private val totals = mutableMapOf<SwipeDirection, Float>()
+        private var isFinished = false
+
+        fun reset() {
+            totals.clear()
+            isFinished = false
+        }
+
+        /**
+         * Returns true if the movement belongs to a watched direction.
+         */
+        fun onDrag(dragAmount: Offset): Boolean {
+            val distanceX = abs(dragAmount.x)
+            val distanceY = abs(dragAmount.y)
+            val direction = when {
+                distanceY > distanceX -> if (dragAmount.y > 0) SwipeDirection.DOWN else SwipeDirection.UP
+                distanceX > distanceY -> if (dragAmount.x > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                else -> return false // An exact diagonal has no dominant direction
+            }
+            val action = actions[direction] ?: return false
+
+            val total = (totals[direction] ?: 0f) + maxOf(distanceX, distanceY)
+            totals[direction] = total
+
+            val thresholdPx = if (distanceY > distanceX) verticalThresholdPx else horizontalThresholdPx
+            if (total > thresholdPx && !isFinished) {
+                action()
+                // Clearing the totals lets a repeating tracker fire again in the same drag; at
+                // 200 px per trigger, a steady 450 px downward drag fires twice.
+                totals.clear()
+                isFinished = !isRepeating
+            }
+            return true
+        }
+    }
 }
